The small-video debug overlay only ever shows the latest video meta description. Each new event overwrites the previous one, so when descriptions arrive in quick succession, for example while swiping through videos, the earlier ones are gone before anyone can read them. Comparing consecutive videos means watching the overlay closely.

The overlay should keep a short history of recent descriptions. By default it should look exactly as it does today, showing only the newest one. A simple tap should expand it to the recent history and a second tap should collapse it. Dragging the window must work as before and must never count as a tap.

The overlay keeps a single `TextView`, `infoText`. Whenever `onVideoMetaDescription` fires on `eventClient`, the text is replaced with `"smallVideoInfo:" + videoMetaDescription` through `setInfoText`. That method either applies the text directly on the main thread or posts a runnable to the main-looper `handler`. Nothing of the previous value survives. The header comment says so plainly: the window shows "a line" of information. For a tool meant to help compare what the player reports for successive videos, that is the weakness. The only record of the previous video is lost the moment the next event arrives.

I want a bounded history of the most recent descriptions, newest first. The overlay should stay compact by default and expand on demand. Touch is the only interaction the window already has, so the toggle belongs there. The listener returns true for every event, so the view already receives the whole gesture. What it lacks is any notion of a tap: `ACTION_DOWN` records the touch offset, `ACTION_MOVE` calls `updatePosition`, and everything else hits `default` and is ignored.

For the history I use an `ArrayDeque<String>` named `infoHistory`, capped by `MAX_INFO_HISTORY = 8`. New entries go to the front with `addFirst`, and `removeLast` trims the deque back to the cap. Iterating an `ArrayDeque` runs from first to last, which is newest to oldest, so rendering needs no reversal. A plain `String` field for "previous" would only double the memory of the overlay, and a list with index arithmetic is more code for the same result. A deque is the natural fit for "keep the last N, newest first".

Threading is the main design question. `onVideoMetaDescription` may be called off the main thread, which is why `setInfoText` has its posting branch. An `ArrayDeque` is not thread-safe. Rather than synchronise, I make the main thread the only owner of the history. The event handler calls a new `recordInfo`. On the main looper it appends at once. Otherwise it posts the append through `handler`, exactly as `setInfoText` already does for plain text. The append then calls `renderInfoText`, which calls `setInfoText` from the main thread, so that method's direct branch applies. I leave `setInfoText` as it is; it still handles visibility and an empty string correctly.

A side benefit of routing appends through `handler` concerns `resetInfoText`. It calls `removeCallbacksAndMessages(null)`, so an append still queued when the overlay is taken down is discarded along with everything else. No stale entry can sneak into a cleared history. `resetInfoText` itself now starts by calling `infoHistory.clear()`. It runs on removal and from `onDetachedFromWindow`, and both of those are probably on the main thread like the rest of the view work. The callers add and remove the overlay from fragment and activity code, which should be on the main thread. After a reset the text returns to "SmallVideoInfo:", and `renderInfoText` shows that same placeholder whenever the history is empty. A tap on an empty overlay therefore changes nothing visible.

I deliberately do not reset `expanded` in `resetInfoText`. The instance is a long-lived singleton behind a `SoftReference`, and whether someone wants the expanded view is their preference rather than session data. If the instance is reclaimed, a new one starts collapsed, which is fine.

Collapsed rendering must reproduce today's output exactly, so that nobody who never taps sees a difference. It is `"smallVideoInfo:" + infoHistory.peekFirst()`, the same string the old handler built.

One subtlety is null. Today a null description concatenates to "smallVideoInfo:null". I store entries with `String.valueOf(videoMetaDescription)`, which resolves to the `Object` overload for a `String` argument and yields "null", so the collapsed text stays identical. Storing the raw null would also break nothing, because concatenation would print "null" later. But `String.valueOf` makes the stored value explicit.

Expanded rendering puts the newest entry on the first line with the familiar prefix. Each older entry goes on its own line as "-k:" followed by the entry, where k is how many events back it is. Take descriptions "A", "B", "C" arriving in that order. Today the overlay shows "smallVideoInfo:C". Under the new code it still shows "smallVideoInfo:C" when collapsed, and "smallVideoInfo:C\n-1:B\n-2:A" when expanded. Now take nine descriptions "d1" to "d9". The deque holds d9 down to d2, d1 is dropped, and the expanded text ends with "-7:d2".

The window's layout params use `WRAP_CONTENT` for both dimensions, so the extra lines grow the window without any change to `addViewAt`.

Telling a tap from a drag is the other half. The existing `rawY` is deliberately shifted by 50 px for positioning, so I do not reuse it for the comparison. On `ACTION_DOWN` I record the unadjusted `getRawX()` and `getRawY()` in `downRawX` and `downRawY`, and reset a `dragged` flag. `isBeyondTouchSlop` compares the squared distance from that point against the square of `touchSlop`. `touchSlop` comes from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor, so the threshold follows the platform's own notion of a tap on each device density. A hard-coded pixel count would be wrong on some screens.

On `ACTION_MOVE` the flag latches once the slop is exceeded. Otherwise a finger that wanders away and comes back to the start point would still toggle on release. `updatePosition` keeps being called on every move, exactly as today, so dragging feels the same. On `ACTION_UP` the overlay toggles only if the gesture never latched and the release point is still within slop. `ACTION_CANCEL` keeps falling through to `default` and never toggles.

Two smaller points. If the constructor's try block fails before `touchSlop` is set, the field stays 0, and only a release on the exact down point counts as a tap. That is harmless for a debug view that failed to initialise anyway. The header comment describes the overlay as showing a line and the text as being updated per event, so it has to be corrected to describe the history, the tap toggle and the clearing on removal. The `eventClient` javadoc remains accurate.

A test should pin down the following. Collapsed text after any sequence of events equals "smallVideoInfo:" plus the last description, including the null case. Expanded ordering and the "-k:" numbering match the examples above. The ninth entry evicts the first. A move beyond slop followed by release does not toggle, while a release within slop does. After `removeFromStage` on a debuggable build, the history is empty and a subsequent event starts a fresh one.

@@ -1,10 +1,13 @@
 /*
- * Debug overlay window that shows a line of small-video information. A single instance, held
- * through a SoftReference, is built on the application context. addToStage adds it as a floating
- * window when the app is debuggable and the PRE_SETTING_JUMP_TO_CHANNELVIEW preference is on, and
- * registers eventClient so that onVideoMetaDescription updates the text. The user can drag the
- * window by touch. removeFromStage takes it down, unregisters the client and clears pending
- * handler work; delayed adds and off-thread text updates run through a main-looper handler.
+ * Debug overlay window that shows small-video information. A single instance, held through a
+ * SoftReference, is built on the application context. addToStage adds it as a floating window
+ * when the app is debuggable and the PRE_SETTING_JUMP_TO_CHANNELVIEW preference is on, and
+ * registers eventClient so that every onVideoMetaDescription is recorded in a short history of the
+ * most recent descriptions. Collapsed, the window shows only the newest one; a tap without
+ * dragging expands it to the whole history, newest first, and another tap collapses it again. The
+ * user can drag the window by touch. removeFromStage takes it down, unregisters the client, clears
+ * the history and clears pending handler work; delayed adds and off-thread text updates run
+ * through a main-looper handler.
  */
 package com.yy.mobile.qupaishenqu.ui.widget;
 
@@ -18,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
 import com.garvato.core.ICoreManagerBase;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayDeque;
 
 public class SmallVideoInfoView extends LinearLayout {
 
@@ -50,6 +55,16 @@
     private float touchOffsetY; //手指在view的y坐标
     private float rawX; //手指在屏幕的x坐标
     private float rawY; //手指在屏幕的y坐标
+    // 按下时手指在屏幕的坐标（未做偏移），只用于区分点击与拖动
+    private float downRawX;
+    private float downRawY;
+    /**
+     * Set once the finger has moved beyond touchSlop since ACTION_DOWN; a dragged gesture never
+     * toggles the history, even if it ends where it started.
+     */
+    private boolean dragged;
+    /** Distance in pixels the finger may move and still count as a tap; read from ViewConfiguration. */
+    private int touchSlop;
     /**
      * Main-looper handler used both for the delayed add and for text updates from other threads;
      * resetInfoText clears everything queued on it.
@@ -59,11 +74,21 @@
     private Context context = AppConfig.getInstance().getAppContext();
     private TextView infoText;
     private String bgColor = "#D6D0D2";
+    /** Number of descriptions kept; the oldest is dropped when a new one arrives beyond this. */
+    private static final int MAX_INFO_HISTORY = 8;
+    /**
+     * Recent descriptions, newest first. Only touched on the main thread: descriptions that arrive
+     * on other threads are posted to handler before they are recorded.
+     */
+    private final ArrayDeque<String> infoHistory = new ArrayDeque<String>();
+    /** Whether the whole history is shown, or only the newest description. Starts collapsed. */
+    private boolean expanded = false;
 
     private SmallVideoInfoView(){
         // Built on the application context, so the view is not tied to any Activity.
         super(AppConfig.getInstance().getAppContext());
         try{
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             this.setBackgroundColor(Color.TRANSPARENT);
             this.getBackground().setAlpha(200);
             LinearLayout layout = new LinearLayout(context);
@@ -116,9 +141,24 @@
                         //获取相对View的坐标，即以此View左上角为原点
                         touchOffsetX = motionEvent.getX();
                         touchOffsetY = motionEvent.getY();
+                        // Unadjusted screen position, kept only to tell a tap from a drag.
+                        downRawX = motionEvent.getRawX();
+                        downRawY = motionEvent.getRawY();
+                        dragged = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // Once the finger has left the slop the gesture stays a drag, even if it
+                        // comes back to where it started.
+                        if (!dragged && isBeyondTouchSlop(motionEvent)) {
+                            dragged = true;
+                        }
                         updatePosition();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // A tap switches between the newest description and the whole history.
+                        if (!dragged && !isBeyondTouchSlop(motionEvent)) {
+                            toggleExpanded();
+                        }
                         break;
                     default:
                         break;
@@ -127,6 +167,25 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Whether the finger is further than touchSlop from where it went down, measured on the raw
+     * screen coordinates without the 50 px positioning adjustment.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent motionEvent) {
+        float dx = motionEvent.getRawX() - downRawX;
+        float dy = motionEvent.getRawY() - downRawY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    /**
+     * Switches between showing only the newest description and showing the whole history. Called
+     * from the touch listener, so it runs on the main thread.
+     */
+    private void toggleExpanded() {
+        expanded = !expanded;
+        renderInfoText();
     }
 
     private void updatePosition() {
@@ -160,6 +219,9 @@
     }
 
     private void resetInfoText() {
+        // The history belongs to the stage it was collected on; the next addToStage starts empty.
+        // The collapsed or expanded choice is kept.
+        infoHistory.clear();
         if(infoText!=null){
             infoText.setText("SmallVideoInfo:");
         }
@@ -181,7 +243,7 @@
     Object eventClient = new Object() {
         @CoreEvent(coreClientClass = ISmallVideoInfoViewClient.class)
         public void onVideoMetaDescription(String videoMetaDescription) {
-            setInfoText(infoText, "smallVideoInfo:" + videoMetaDescription);
+            recordInfo(videoMetaDescription);
         }
     };
 
@@ -249,6 +311,60 @@
         ICoreManagerBase.addClient(eventClient);
     }
 
+    /**
+     * Records a description in the history and refreshes the text. The history is only changed on
+     * the main thread; from any other thread the record is posted to the main looper, where
+     * resetInfoText can still discard it.
+     */
+    private void recordInfo(final String videoMetaDescription) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            appendHistory(videoMetaDescription);
+        } else {// 子线程，切换至UI线程
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    appendHistory(videoMetaDescription);
+                }
+            });
+        }
+    }
+
+    private void appendHistory(String videoMetaDescription) {
+        // String.valueOf keeps a null description as "null", as the plain concatenation did.
+        infoHistory.addFirst(String.valueOf(videoMetaDescription));
+        while (infoHistory.size() > MAX_INFO_HISTORY) {
+            infoHistory.removeLast();
+        }
+        renderInfoText();
+    }
+
+    /**
+     * Shows the placeholder when the history is empty. Collapsed, shows "smallVideoInfo:" and the
+     * newest description; expanded, adds one line per older description, such as "-1:" for the one
+     * before the newest and "-2:" for the one before that.
+     */
+    private void renderInfoText() {
+        if (infoHistory.isEmpty()) {
+            setInfoText(infoText, "SmallVideoInfo:");
+            return;
+        }
+        if (!expanded) {
+            setInfoText(infoText, "smallVideoInfo:" + infoHistory.peekFirst());
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        for (String entry : infoHistory) {
+            if (index == 0) {
+                builder.append("smallVideoInfo:").append(entry);
+            } else {
+                builder.append('\n').append('-').append(index).append(':').append(entry);
+            }
+            index++;
+        }
+        setInfoText(infoText, builder.toString());
+    }
+
     private void setInfoText(final TextView infoTextView, final String info){
         // Views are changed only on the main thread; from any other thread the update is posted to
         // the main looper. An empty or null text hides the view instead.
